The adapter test should cover snapshots that hold more than one node. When a second node appears and is then rolled out, only that node's events should be reported, and an idle spare beside it should not be reported again. Two summaries with the same node id in one snapshot currently collapse silently into one. That should fail clearly, so a bad fixture isn't mistaken for an adapter fault.

The adapter compares successive snapshots, so a likely mistake is attributing a change to the wrong node, or announcing a node again because something else in the snapshot moved. A sequence holding one node at a time cannot expose that. I want a case with an idle node next to a changing one, so that staying silent about the idle node is part of what is checked.

The helper that feeds the sequence needs attention first. runEventSequence turns each collection into a LinkedHashMap with a bare snapshotMap.put keyed by getNodeId(), and its comment accepts that a later summary replaces an earlier one with the same id. Suppose a snapshot holds two summaries that both have id ab12. Today the map ends up with one entry, the second summary, and the run carries on with a smaller snapshot than the test wrote. With the new check, put returns the first summary, which is not null, and the helper throws an IllegalArgumentException naming ab12. The ids come from newNodeSummary, which probably generates them at random, so a clash is unlikely but possible. Without the check it would surface as a missing listener call and point at the adapter.

The new case uses three snapshots: the idle spare alone, then the idle spare with a second spare, then the idle spare with the second node as LPP. These become maps of one, two and two entries, so the check stays quiet. The expected calls are provisioned for the idle node, provisioned for the second, and rolled out for the second. verifyNoMoreInteractions then rejects a second provisioned call for the idle node, or a rollout of it.

I considered starting with both spares in the first snapshot, which would be shorter. Both provisioned calls would then come from the same poll, and their order would rest on how the adapter walks the map, which this test has no reason to fix. Bringing the second node in one snapshot later gives the strict InOrder check a sequence that follows from the snapshots themselves. I also considered keeping the first summary on a clash instead of the last, but that hides the mistake just as well. Failing is the only outcome that tells the test author what went wrong.

The comment on runEventSequence has to change with it, since it promises replacement. Insertion order and keying by id stay as they are, because the map type and the key are the same. The check applies within a single snapshot only: the map is created afresh for each one, so the same node appearing in successive snapshots remains valid, and the new case depends on that. It also relies on the adapter treating a node present in the first snapshot as newly provisioned, which I expect but which still has to be confirmed by running it.

@@ -175,8 +175,33 @@
     }
     
     /**
-     * Snapshots are keyed by node id in insertion order; if a snapshot holds two summaries with
-     * the same id, the later one replaces the earlier.
+     * A second node appears beside an idle spare and then becomes LPP. Only the second node's
+     * changes may be reported; the idle node is provisioned once and never mentioned again.
+     */
+    @Test
+    public void testFiresOnlyForChangedNodeWhenAnotherNodeIsIdle() throws Exception {
+        NodeSummary idleSummary = newNodeSummary(Dmn1NodeType.SPARE);
+        NodeSummary otherSpareSummary = newNodeSummary(Dmn1NodeType.SPARE);
+        NodeSummary otherLppSummary = new NodeSummary.Builder(otherSpareSummary).type(Dmn1NodeType.LPP).build();
+        // The nodes arrive in different snapshots, so the expected order does not depend on how
+        // the adapter iterates over a single snapshot.
+        List<List<NodeSummary>> nodeSequence = Arrays.asList(
+            Collections.singletonList(idleSummary), 
+            Arrays.asList(idleSummary, otherSpareSummary), 
+            Arrays.asList(idleSummary, otherLppSummary));
+        
+        runEventSequence(nodeSequence);
+        
+        InOrder inOrder = inOrder(listener);
+        inOrder.verify(listener).onNodeProvisioned(toNodeRecord(idleSummary));
+        inOrder.verify(listener).onNodeProvisioned(toNodeRecord(otherSpareSummary));
+        inOrder.verify(listener).onNodeRolledOut(toNodeRecord(otherLppSummary));
+        verifyNoMoreInteractions(listener);
+    }
+    
+    /**
+     * Snapshots are keyed by node id in insertion order; a snapshot that holds two summaries with
+     * the same id is rejected as a mistake in the test.
      */
     private void runEventSequence(List<? extends Collection<NodeSummary>> sequence) throws Exception {
         // Change from list of collections of NodeSummaries, to list of maps of nodeId to NodeSummary for this node.
@@ -184,7 +209,10 @@
         for (Collection<NodeSummary> snapshot : sequence) {
             Map<NodeId, NodeSummary> snapshotMap = new LinkedHashMap<NodeId, NodeSummary>();
             for (NodeSummary nodeSummary : snapshot) {
-                snapshotMap.put(nodeSummary.getNodeId(), nodeSummary);
+                NodeSummary previous = snapshotMap.put(nodeSummary.getNodeId(), nodeSummary);
+                if (previous != null) {
+                    throw new IllegalArgumentException("Snapshot holds two summaries for node "+nodeSummary.getNodeId());
+                }
             }
             sequenceOfMaps.add(snapshotMap);
         }
